A top-up SKU row shows only the number of coins bought. When a pack also carries bonus coins, nothing in the row's coin text says so, and two packs with the same coin count look alike there. Show a positive bonus beside the coin count, visually distinct from it. Packs without a bonus should keep exactly the text they have now.

bindSkuInfo reads sku.coinsQuantity into coins and sets skuCoin to coins.toString(). The Sku also has a bonusQuantity, but the coin text never uses it. A user who compares packs therefore sees the paid-for count and the price, but not the extra coins, which are probably the reason for choosing one pack over another. The data is already in the object being bound, so only the presentation is missing.

I want the bonus inside the existing skuCoin text, not in a view of its own. A separate view would need a layout change and visibility handling on every bind of a recycled holder. Building the whole label on each bind avoids that, because each bind overwrites whatever the previous row left in skuCoin. The label needs a condition and a span, so I put it in a private function of the holder and let bindSkuInfo just assign the result. I also prefer two separate numbers to a single sum, since a sum would hide which part is the bonus and would change the count that users already recognise.

For a Sku with coinsQuantity 750 and bonusQuantity 50, the present code shows "750", and the new code shows "750 +50" with " +50" in the accent colour. For 750 coins and a bonus of 0, both versions show "750" as a plain string. A negative bonus makes no sense as an offer, so it is treated like 0 and never yields text such as "+-5". The span starts at the length of the coin text and ends at the length of the full label, so it covers the right characters whatever the number of digits. Both ends are exclusive, because nothing should extend the colour beyond the bonus.

The icon must stay tied to coinsQuantity alone. A pack of 750 coins with a 300 bonus would total 1050, which is past the 501..1000 range that gives ic_sku3, yet it should keep ic_sku3 because the tier describes the pack being bought. I say this in a comment next to the text assignment, since someone could otherwise read the missing bonus there as an oversight. The currency and amount assignments are unaffected. ActivityResultHandler creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should bind one holder first with a positive bonus and then with 0, and check that the text goes from "750 +50" back to "750". It should also check the span's range and that the icon does not move with the bonus. Two points still need checking: that the diff callbacks treat a changed bonusQuantity as changed content, which they probably do, and that skuCoin has enough width for the longer text.

@@ -83,7 +83,8 @@
 
     fun bindSkuInfo(sku: Sku, isHasRecommend: Boolean) {
       val coins = sku.coinsQuantity
-      binding.skuCoin.text = coins.toString()
+      // The bonus appears only in this text. The icon below is chosen from the bought coins alone.
+      binding.skuCoin.text = buildCoinText(sku)
 
       // The icon tier follows the coin count, with inclusive bounds. For example, 750 coins falls
       // in 501..1000 and shows ic_sku3. Anything above 2500, and any negative count, falls through
@@ -104,6 +105,28 @@
       binding.skuCurrency.text = item?.currency
       binding.skuAmount.text = item?.amount
     }
+
+    /**
+     * Returns the coin count, followed by the bonus in an accent colour when there is one, for
+     * example "750 +50". Without a positive bonus the result is the plain coin count.
+     */
+    private fun buildCoinText(sku: Sku): CharSequence {
+      val coinText = sku.coinsQuantity.toString()
+      if (sku.bonusQuantity <= 0) {
+        return coinText
+      }
+
+      val spanBuilder = SpannableStringBuilder(coinText)
+      // The colour starts right after the coin count and runs to the end of the text.
+      val startBonus = spanBuilder.length
+      spanBuilder.append(" +")
+      spanBuilder.append(sku.bonusQuantity.toString())
+
+      val bonusColor = appColor(R.color.color_D82525)
+      spanBuilder.setSpan(ForegroundColorSpan(bonusColor),
+          startBonus, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return spanBuilder
+    }
   }
 
   inner class TipViewHolder(binding: LayoutTopUpTipsItemBinding) : RecyclerView.ViewHolder(binding.root) {
